The two discount labels on a bookable time slot, labour ("工时…折") and parts ("配件…折"), are built by two copies of the same string concatenation. Both labels should come from one shared formatting rule so they cannot drift apart, with the text they produce unchanged.

In ScheduleBean, getlDiscounts returns "工时" + laborDiscount + "折" and getpDisCounts returns "配件" + partDiscount + "折". The two getters differ only in the name in front and in the field they read. The rule that a discount label is a name, then the discount text as received, then "折" is written twice. If the suffix or the layout ever changes, for example to trim the value or add a space, someone has to remember to change both. The list adapter probably joins these two labels into the slot's dicount text, and the tests check that joined string. So the two halves need to stay formatted the same way.

I am moving the rule into one private static helper inside ScheduleBean that takes the name and the discount string. Both getters then call it. I am keeping the getters and their odd public names exactly as they are, because callers and data binding probably use them. A static helper adds no state, so the Serializable slot passed between screens keeps the same serialized form. I am not folding the "10 means no discount" check into the helper. That check is probably done by the caller when it builds the combined text, and the getters have never applied it. Moving it here would change what getlDiscounts and getpDisCounts return.

The output must stay the same character for character. With laborDiscount "8.5", getlDiscounts gives "工时8.5折" now and will still give "工时8.5折". With partDiscount "10", getpDisCounts gives "配件10折" both now and afterwards, and any filtering of the "10" case stays with the caller. A null discount still gives "工时null折", because plain string concatenation behaves the same inside the helper.

No other code needs to change. The existing test that expects "工时9折，配件9.5折" for one slot and "" for another should keep passing. A small extra check could pin down each getter for a sample value such as "9.5".

@@ -67,14 +67,14 @@
              * 工时折扣说明，例如 "工时8.5折"
              */
             public String getlDiscounts() {
-                return "工时" + laborDiscount + "折";
+                return discountText("工时", laborDiscount);
             }
 
             /**
              * 配件折扣说明，例如 "配件9折"
              */
             public String getpDisCounts() {
-                return "配件" + partDiscount + "折";
+                return discountText("配件", partDiscount);
             }
 
             public String getDicount() {
@@ -96,6 +96,13 @@
             public void setModel(ItemMaintenanceTimeViewModel model) {
                 this.model = model;
             }
+
+            /**
+             * 折扣说明：名称 + 折扣 + "折"，折扣按服务端原文拼接（"10" 也原样输出）
+             */
+            private static String discountText(String name, String discount) {
+                return name + discount + "折";
+            }
         }
     }
 }
